The runner can reveal the image pager only by playing the scale-up animation. Sometimes the pager should simply appear at once, for example when the user has turned animations down or the reveal happens during a quick state restore. Callers need a way to ask for an immediate reveal. Existing callers that pass only the activity and case index must keep getting the animated reveal.

Today, case 0 checks whether the `viewPager` is GONE (8) or INVISIBLE (4). If it is, the runner enables the pager, makes it clickable and focusable, and loads `R.anim.fab_scale_up`. It then attaches a `ShowViewOnAnimationListener` and starts the animation. No other path leads to a shown pager. The runner holds only `owner` and `caseIndex`, so a caller has nothing to pass that says "just show it". A caller that wants an instant reveal would have to skip the runner and copy the enable, clickable and focusable steps itself.

I want to add an `animate` flag to the runner as a final field. A new three-argument constructor will set it. The existing two-argument constructor will delegate with `true`. `ImageActivity` posts `ViewAnimationRunner(this, 0)` with a 100 ms delay, so it keeps the exact behaviour it has now. I considered a second case index for the instant reveal. I rejected it because `caseIndex` already selects which activity `owner` is cast to, and any index other than 0 falls into the `WorkSpaceActivity` branch. A new index would mean reworking that switch, and it would mix "which step" with "how to do it". A boolean keeps those two concerns separate.

In the non-animated path, the visibility guard and the enable, clickable and focusable calls stay in front of the branch, so both paths prepare the pager the same way. When `animate` is false, the runner calls `setVisibility(0)` and returns without loading or starting any animation. The animated path probably depends on `ShowViewOnAnimationListener` to make the pager visible once the animation begins. The instant path has no listener, so it has to set visibility itself. The default branch ignores the flag, because setting text involves no animation. The header comment and the inline comment both describe the animated reveal as the only behaviour, so I will update them to mention the instant option.

For example, suppose the pager is GONE. Under the current code, `new ViewAnimationRunner(activity, 0)` enables the pager and starts the scale-up animation. Under the new code, that same call does the same thing. `new ViewAnimationRunner(activity, 0, false)` enables the pager and sets its visibility to VISIBLE straight away, with no animation started. Now suppose the pager is already VISIBLE. Both forms do nothing, because the guard still skips the whole block, so running the reveal again stays harmless.

A test should pin down four things. The two-argument constructor leaves `animate` true. With `animate` false and a hidden pager, the pager ends VISIBLE, enabled, clickable and focusable, and has no animation set. With `animate` false and a visible pager, nothing changes. With a non-zero index, the `WorkSpaceActivity` text is set regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two deferred steps chosen by the case index. Index 0 reveals the ViewPager of an
- * ImageActivity with a scale-up animation when it is hidden, and any other index sets a text view
+ * ImageActivity when it is hidden, with a scale-up animation unless the runner was built with
+ * animate set to false, in which case the pager is shown at once. Any other index sets a text view
  * in a WorkSpaceActivity to a string resource. The owner must be the activity type its index casts
  * to.
  */
@@ -23,10 +24,18 @@
 public final class ViewAnimationRunner implements Runnable {
     public final BaseActivity owner;
     public final int caseIndex;
+    // When false, case 0 shows the pager immediately instead of running the scale-up animation.
+    // The default branch ignores it.
+    public final boolean animate;
 
     public ViewAnimationRunner(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, true);
+    }
+
+    public ViewAnimationRunner(BaseActivity baseActivity, int i, boolean animate) {
         this.caseIndex = i;
         this.owner = baseActivity;
+        this.animate = animate;
     }
 
     @Override // java.lang.Runnable
@@ -44,10 +53,15 @@
                 if (viewPager.getVisibility() == 8 || viewPager.getVisibility() == 4) {
                     // The pager is made enabled, clickable and focusable before the animation
                     // starts, and the attached ShowViewOnAnimationListener gets that animation's
-                    // callbacks.
+                    // callbacks. Without animation the pager is prepared the same way and then
+                    // made visible directly.
                     viewPager.setEnabled(true);
                     viewPager.setClickable(true);
                     viewPager.setFocusable(true);
+                    if (!this.animate) {
+                        viewPager.setVisibility(0);
+                        return;
+                    }
                     Animation loadAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.fab_scale_up);
                     loadAnimation.setAnimationListener(new ShowViewOnAnimationListener(viewPager));
                     viewPager.startAnimation(loadAnimation);
